The SOCIAL tab tests pin down only part of what the tweet actions send to the Twitter API. The detail test counts the retweet and its undo, and checks the favourite's id. It does not check the unfavourite, follow or unfollow requests at all. It does not show that the refused retweet actually reached Twitter, or that an undo destroys nothing but the user's own retweet. The 140-character limit is tested only from the refused side. I want every action to be held to exactly the requests it should send, and the accepted edge of the length limit covered too.

Today the detail test walks through retweet, undo retweet, favourite, unfavourite, follow and unfollow, and then a retweet that Twitter refuses. For most of these steps the only proof is the popup text. The retweet step asserts one request to statuses/retweet/9003.json. The undo step asserts one request to statuses/destroy/ with the own retweet's id. The favourite step takes the first request to favorites/create.json and checks that its query or body mentions id=9003. After the favourite, nothing is checked on the wire. A popup is the app's own report of success. It could show up even if the app sent the wrong request, sent it twice, or sent it to the wrong endpoint, as long as the stand-in answered something.

There are two weaker spots. The favourite check uses get(0), so a second, duplicate create request would pass unnoticed. The failed retweet at the end only asserts the popup and that the toggle is unchecked. The comment above it says that Twitter refuses the retweet, but the test never shows a second retweet request was made. A failure the app made up locally would pass just as well.

The refused-actions test has the mirror gap. It shows that 141 characters are refused before any request, but nothing shows that 140 characters still go out. An off-by-one in the length check would refuse every full-length tweet, and the suite would stay green.

I want one small helper that asserts exactly one request arrived under a path and returns it. A second helper decodes the query and body a request carried, so the checks read against plain text. The existing favourite check already joins query and body with a space, because twitter4j may put parameters in either place depending on the method. I keep that join and run it through URLDecoder with UTF-8, as the compose test already does for its body. Concatenating a null query gives the text "null", which decodes harmlessly and cannot match id=9003 by accident. So the helper is no looser than the inline check it replaces.

I could instead keep writing received(...).size() == 1 inline at every step. The helper earns its place because it puts the path into the failure message. A failing count then names the endpoint without the reader counting lines. The helper also replaces the get(0) habit, which silently ignores extra requests. I do not reach for received directly where a count other than one is the point, such as the second retweet after the refusal. Those stay as plain assertEquals calls.

For retweet I add two checks right after the success popup: the toggle is now checked, and nothing under statuses/destroy/ has been requested yet. The undo check already asserts one destroy of the own id. I add that the whole statuses/destroy/ prefix holds exactly one request, and the retweet prefix still holds one. Those two checks catch an undo that destroyed the coach's tweet 9003 instead of the user's retweet, or that retweeted again. The assertNotEquals(9003, own) already guards the id, but only in TweetStore, not on the wire.

For favourite, the create request must be the only one. Its decoded parameters must contain id=9003, and no destroy may have been sent yet. After the unfavourite popup, favorites/destroy.json must hold exactly one request with id=9003, and the create count must still be one. The endpoint names follow twitter4j's own paths, the same way the file already uses favorites/create.json and statuses/destroy/. So favorites/destroy.json, friendships/create.json and friendships/destroy.json are the ones it will hit. That is probably what the stand-in serves, given that the popups already report success.

For follow and unfollow I do not know the coach account's user id from these lines, so I cannot assert a specific value. What I can pin is that each endpoint gets exactly one request, and that the follow request names an account, by user_id or screen_name, which are the two forms the API takes. Before the unfollow tap, friendships/destroy.json must be empty. After it, the destroy request must name an account in the same way. This is less than a full identity check, but it still catches a follow that went out twice or an unfollow that re-followed.

At the end of the detail test, after the finally block restores timeline.json, I add that statuses/retweet/9003.json now holds two requests: the first retweet and the refused one. The statuses/destroy/ prefix must still hold only the one earlier undo. That makes the comment about Twitter refusing true in the assertions, not just in prose. It also shows the app did not try to "undo" a retweet that never happened.

Take the retweet prefix as an example. At present, after the refused tap, the test would accept one request under retweet/9003.json, meaning the app failed locally, or two. With the new lines it accepts only two. For the favourite, if the app sent create twice, the present get(0) check reads the first request, finds id=9003 and passes. The new only() check sees a size of 2 and fails with the path in the message.

The new test for the accepted edge mirrors the refused one. Sign in, open the compose dialog, fill the tweet field with 140 'a' characters and press send. Then wait for exactly one statuses/update.json request whose decoded parameters contain status= followed by those 140 characters. It also asserts that the latest toast is not the message_too_long text. Robolectric resets ShadowToast between tests, so a toast left by the refused test cannot leak in. The tests already depend on received() starting empty for each test. The compose test expects exactly one update, and the refused test expects none, both in the same class against one stand-in, so counts are per test here as well.

In the compose test I fold the line that decodes the update's body into the helpers. The wait stays, and the decoded text now comes from only(...). That keeps the check exactly as strict and no longer reads get(0) on a list the wait merely promised had one entry. Using sentParams also includes the query, which does no harm to a contains check on the status text.

In the refused-actions test I add one more guard. After tapping retweet on the user's own tweet, nothing may go to statuses/destroy/ either. A toggle that flips back could be implemented as an undo, and that would be a request to Twitter the app should never make. The existing checks on update.json and the retweet prefix stay exactly as they are.

No existing check is dropped or loosened. The favourite id check moves from the raw query and body to the decoded form, and from get(0) to exactly one. All other assertions stay in place, and each new one only narrows what passes. No production code, resource or stand-in data changes, and no new imports are needed: URLDecoder, StandardCharsets, ShadowToast and assertNotEquals are already imported.

@@ -102,6 +102,17 @@
 		return popup == null ? null : ((TextView) popup.getContentView().findViewById(R.id.social_popup_text)).getText().toString();
 	}
 
+	/** The query and the body that a request carried, decoded. */
+	private static String sentParams(BackendStandIn.Request request) throws Exception {
+		return URLDecoder.decode(request.query + " " + request.body, StandardCharsets.UTF_8.name());
+	}
+
+	/** The one request the app sent under a path; fails if it sent none or several. */
+	private static BackendStandIn.Request only(String path) {
+		assertEquals(path + " requests", 1, received(path).size());
+		return received(path).get(0);
+	}
+
 	@Test
 	public void feedFillsFromTheTweetProxyAndKeepsFilteredTweetsOut() throws Exception {
 		MainActivity main = StandInRun.startMain(StandInRun.SOCIAL_TAB);
@@ -128,24 +139,39 @@
 		AppTestSupport.tap(detail, retweet);
 		waitFor("the retweet popup", () -> string(R.string.social_retweet_success).equals(popupText()));
 		assertEquals(1, received("/twitter/1.1/statuses/retweet/9003.json").size());
+		assertTrue(retweet.isChecked());
+		assertTrue(received("/twitter/1.1/statuses/destroy/").isEmpty());
 		long own = TweetStore.getInstance().getUserRetweet(9003);
 		assertNotEquals(9003, own);
 		AppTestSupport.tap(detail, retweet);
 		waitFor("the undone retweet popup", () -> string(R.string.social_remove_retweet_success).equals(popupText()));
 		assertEquals(1, received("/twitter/1.1/statuses/destroy/" + own + ".json").size());
+		// undoing destroys only the user's own retweet, never the coach's tweet, and retweets nothing again
+		assertEquals(1, received("/twitter/1.1/statuses/destroy/").size());
+		assertEquals(1, received("/twitter/1.1/statuses/retweet/").size());
 		assertFalse(retweet.isChecked());
 
 		AppTestSupport.tap(detail, detail.findViewById(R.id.favourite));
 		waitFor("the favourite popup", () -> string(R.string.social_favourite_success).equals(popupText()));
-		BackendStandIn.Request favourite = received("/twitter/1.1/favorites/create.json").get(0);
-		assertTrue(favourite.query + " " + favourite.body, (favourite.query + " " + favourite.body).contains("id=9003"));
+		String favourite = sentParams(only("/twitter/1.1/favorites/create.json"));
+		assertTrue(favourite, favourite.contains("id=9003"));
+		assertTrue(received("/twitter/1.1/favorites/destroy.json").isEmpty());
 		AppTestSupport.tap(detail, detail.findViewById(R.id.favourite));
 		waitFor("the unfavourite popup", () -> string(R.string.social_unfavourite_success).equals(popupText()));
+		String unfavourite = sentParams(only("/twitter/1.1/favorites/destroy.json"));
+		assertTrue(unfavourite, unfavourite.contains("id=9003"));
+		assertEquals(1, received("/twitter/1.1/favorites/create.json").size());
 
 		AppTestSupport.tap(detail, detail.findViewById(R.id.follow_button));
 		waitFor("the follow popup", () -> string(R.string.social_following_success).equals(popupText()));
+		String follow = sentParams(only("/twitter/1.1/friendships/create.json"));
+		assertTrue(follow, follow.contains("user_id=") || follow.contains("screen_name="));
+		assertTrue(received("/twitter/1.1/friendships/destroy.json").isEmpty());
 		AppTestSupport.tap(detail, detail.findViewById(R.id.follow_button));
 		waitFor("the unfollow popup", () -> string(R.string.social_unfollowing_success).equals(popupText()));
+		String unfollow = sentParams(only("/twitter/1.1/friendships/destroy.json"));
+		assertTrue(unfollow, unfollow.contains("user_id=") || unfollow.contains("screen_name="));
+		assertEquals(1, received("/twitter/1.1/friendships/create.json").size());
 
 		// Twitter no longer holds the tweet, so it refuses the retweet
 		Path timeline = sData.resolve("twitproxy/timeline.json");
@@ -158,6 +184,9 @@
 			Files.write(timeline, served);
 		}
 		assertFalse(retweet.isChecked());
+		// the refused retweet did reach Twitter, and nothing was undone in its place
+		assertEquals(2, received("/twitter/1.1/statuses/retweet/9003.json").size());
+		assertEquals(1, received("/twitter/1.1/statuses/destroy/").size());
 	}
 
 	@Test
@@ -198,9 +227,28 @@
 		compose.getView().findViewById(R.id.send_tweet).performClick();
 
 		waitFor("the status update", () -> received("/twitter/1.1/statuses/update.json").size() == 1);
-		String body = URLDecoder.decode(received("/twitter/1.1/statuses/update.json").get(0).body, StandardCharsets.UTF_8.name());
+		String body = sentParams(only("/twitter/1.1/statuses/update.json"));
 		assertTrue(body, body.contains("status=Go team Cara! #TheShow"));
 		waitFor("the posted tweet at the top of the feed", () -> "Go team Cara! #TheShow".equals(tweets(list).get(0)));
+	}
+
+	@Test
+	public void aTweetOfExactly140CharactersIsPosted() throws Exception {
+		MainActivity main = startSignedIn();
+
+		// 140 characters is still within the limit that refuses 141
+		main.findViewById(R.id.layout_compose).performClick();
+		StandInRun.idle();
+		android.support.v4.app.DialogFragment compose = (android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("comment");
+		char[] fullText = new char[140];
+		Arrays.fill(fullText, 'a');
+		((EditText) compose.getView().findViewById(R.id.tweet)).setText(new String(fullText));
+		compose.getView().findViewById(R.id.send_tweet).performClick();
+
+		waitFor("the status update", () -> received("/twitter/1.1/statuses/update.json").size() == 1);
+		String sent = sentParams(only("/twitter/1.1/statuses/update.json"));
+		assertTrue(sent, sent.contains("status=" + new String(fullText)));
+		assertNotEquals(string(R.string.message_too_long), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -231,5 +279,7 @@
 		StandInRun.idle();
 		assertTrue(received("/twitter/1.1/statuses/update.json").isEmpty());
 		assertTrue(received("/twitter/1.1/statuses/retweet/").isEmpty());
+		// flipping the toggle back is no undo either
+		assertTrue(received("/twitter/1.1/statuses/destroy/").isEmpty());
 	}
 }
